Stored messages live in two tables: MessageTable keeps individual messages and SampleMessageTable keeps at most one row per topic. The database helper offers no way to remove a single topic from both. The only removal it has is the upgrade, which throws away everything. A caller that wants one conversation gone has to clean each table itself, and if it stops halfway the two disagree. Please let callers remove everything stored for one topic in a single all-or-nothing step, and tell them how many rows went. Other topics, the schema and its version must stay as they are.

The helper builds two tables that describe the same conversations from different angles. MessageTable holds the individual messages, and SampleMessageTable holds at most one row per topic. The only removal here is in onUpgrade, which drops both tables and calls onCreate. That suits a schema change, but it is useless for a user who wants one conversation to disappear.

The gap matters because a topic is spread over both tables. A caller that deletes only the messages leaves the topic's row in SampleMessageTable, so a conversation list would probably still show it. A caller that deletes only that row leaves messages nobody can reach from such a list. Even a caller that remembers both has to wrap them in a transaction, or a failure between the two deletes leaves one table cleaned and the other not.

This class is the right home because it already owns the knowledge that the two tables belong together: it creates them together and drops them together. The content provider gets its helper from getInstance with a context and a database name and keeps it in a field, so a public instance method is within its reach. A trigger in the schema could do the same job, but it would need a version bump from 17, and with the present onUpgrade a bump wipes every stored message. That is far too high a price for a delete operation.

So I add deleteTopic, which takes the topic id, opens the writable database and runs two deletes with the same topic_id condition inside one transaction. The id goes in as a bound argument, so an id containing a quote character is matched literally. The transaction is marked successful only after both deletes have returned, and endTransaction sits in a finally block. If the second delete throws, the first is rolled back and the exception reaches the caller, which then knows that nothing has been removed.

For the return value I choose the rows deleted from both tables together. Counting only messages would give 0 for a topic that has a row in SampleMessageTable but no messages, and a caller using the count to decide whether to refresh would miss a real removal. Say topic "t1" has three messages and its single row, while "t2" has two messages and its row. Today the helper can only drop all seven rows. With the new method, deleteTopic("t1") returns 4 and leaves the three rows of "t2" in place. Calling it again, or calling it with an unknown "t9", returns 0 and is harmless.

The table names would now appear in the create statements, the drop statements and the deletes. I put them in two private constants and use those in all three, so the new method cannot drift from the tables that are really created. The resulting SQL text is the same as before: "CREATE TABLE " joined with the constant and " (" gives exactly the present opening. The version passed to super stays 17, so existing databases open without an upgrade and keep their rows.

Two limits deserve a mention. The method does not notify content observers, because the helper knows nothing of the URIs involved. That stays with the caller, and the method comment says so. Nor does it block a topic for the future: a message arriving later for the same topic can be stored again, which is what I would expect of clearing a conversation. The header comment also gains a sentence, since it describes what the helper does with both tables.

A test should fill two topics in both tables, delete one, and check the returned total, that both tables hold nothing for that topic, and that the other topic's rows are untouched. It should also cover an unknown topic returning 0 and a topic present only in SampleMessageTable returning 1. For the rollback, a test can install a temporary trigger that raises an error on deletes from SampleMessageTable, then check that the call throws and the messages are still there.

@@ -2,7 +2,8 @@
  * Opens a SQLite database whose file name the caller supplies, at schema version 17, through one
  * shared helper instance. On creation it builds MessageTable for individual messages and
  * SampleMessageTable, which holds at most one row per topic. On any version change it drops both
- * tables and rebuilds them, so stored messages do not survive an upgrade.
+ * tables and rebuilds them, so stored messages do not survive an upgrade. A single topic can be
+ * removed from both tables in one transaction with deleteTopic.
  */
 package com.evladex.contentproviders;
 
@@ -14,6 +15,10 @@
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 	
+	// Both tables carry the topic in a topic_id column, which deleteTopic relies on.
+	private static final String MESSAGE_TABLE = "MessageTable";
+	private static final String SAMPLE_MESSAGE_TABLE = "SampleMessageTable";
+
 	private static volatile MessageDbHelper instance ;
 	private MessageDbHelper(Context context, String name) {
 		super(context, name, null, 17);
@@ -40,7 +45,7 @@
     DebugLogger.getInstance().debug("MessageContentProvider", "MessageDbHelper.onCreate.called");
     // In MessageTable, message_id is UNIQUE, so a second row with the same id is rejected or
     // replaced according to the insert's conflict mode. topic_id must be non-null.
-    String sql = "CREATE TABLE MessageTable (" +
+    String sql = "CREATE TABLE " + MESSAGE_TABLE + " (" +
         "_id INTEGER PRIMARY KEY," +
     		//message content-type
         "message_content_type INTEGER," + 
@@ -69,7 +74,7 @@
 		
     //create sample msg table
 
-    sql = "CREATE TABLE SampleMessageTable (" +
+    sql = "CREATE TABLE " + SAMPLE_MESSAGE_TABLE + " (" +
     		"_id INTEGER PRIMARY KEY," +
         //message content-type
         "message_content_type INTEGER," +
@@ -105,9 +110,34 @@
 
 	  // The upgrade does not depend on oldVersion; both tables are always dropped, then onCreate
 	  // rebuilds the current schema.
-	  db.execSQL("DROP TABLE IF EXISTS SampleMessageTable"); 
-	  db.execSQL("DROP TABLE IF EXISTS MessageTable");
+	  db.execSQL("DROP TABLE IF EXISTS " + SAMPLE_MESSAGE_TABLE);
+	  db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
     onCreate(db);
 	}
 
+	/**
+	 * Deletes everything stored for one topic: its messages in MessageTable and its row in
+	 * SampleMessageTable. Both deletes run in one transaction, so if either fails neither takes
+	 * effect. Rows of other topics are left alone.
+	 *
+	 * Content observers are not notified here; that stays with the caller.
+	 *
+	 * @return the number of rows deleted from the two tables together, 0 if nothing was stored
+	 *         for the topic
+	 */
+	public int deleteTopic(String topicId) {
+	  String where = "topic_id = ?";
+	  String[] whereArgs = { topicId };
+	  SQLiteDatabase db = getWritableDatabase();
+	  db.beginTransaction();
+	  try {
+	    int deleted = db.delete(MESSAGE_TABLE, where, whereArgs);
+	    deleted += db.delete(SAMPLE_MESSAGE_TABLE, where, whereArgs);
+	    db.setTransactionSuccessful();
+	    return deleted;
+	  } finally {
+	    db.endTransaction();
+	  }
+	}
+
 }
